The companion HUD cannot be hidden, and once it hits a single drawing error it is gone until the game restarts. Players who want a clean screen for screenshots or building have no way to turn it off. A player whose HUD failed because of a passing glitch also has no way to get it back. I want a rebindable key, in the mod's existing key category, that hides and shows the companion HUD during free play. After a drawing error, the same key should bring the HUD back for another try.

Right now the class registers two key mappings, album on J and pet on H, under the mod's category. It attaches one HUD element before chat. The element's lambda first checks the static `hudFailed` flag and returns early if it is set. Otherwise it calls `core.renderHud` and catches any Throwable. On a catch it sets `hudFailed` to true and prints one line to stderr. The doc comment on the field says it is set once and never reset in this class, and the header comment says the flag switches the HUD off for good.

That gives two gaps, and both stem from the same missing control. There is no way to hide the HUD on purpose. There is also no way back from the failed state short of restarting the client. A one-off exception, for example from a transient state during a world change, costs the player the HUD for the rest of the session. The original reason for the flag is sound: an error must not recur every frame and flood stderr. Any recovery therefore has to stay player-driven and not retry automatically.

I want one new key mapping that toggles the HUD. It is registered exactly like the other two: `KeyMappingHelper.registerKeyMapping`, the same `keyType()` lookup and the same `category`. The default is `GLFW.GLFW_KEY_K` and the translation key is `key.friendlycompanion.hud`. Its press is drained in `pollKeys` alongside the others. I considered folding recovery into a timer that clears `hudFailed` after some ticks. That would reintroduce periodic error spam for a HUD that fails deterministically, which is the very thing the flag exists to prevent. Putting recovery on the toggle key means a retry happens only when someone asks for it.

The state becomes two booleans. `hudFailed` keeps its meaning and a new `hudHidden` records the player's choice. The render lambda returns early if either is set. I keep them separate rather than merging them into a single "off" flag. Then the failure path can still be told apart from a deliberate hide, and so can the stderr line that goes with it.

Toggle semantics need care in the failed case. If `hudFailed` is true the HUD is not on screen, so from the player's point of view it looks hidden. A press should therefore bring it back rather than flip `hudHidden` to true and leave it invisible for a second reason. So the toggle clears `hudFailed`, forces `hudHidden` to false and prints a line saying the HUD was re-enabled and is being retried. Only when there is no failure does the press simply invert `hudHidden`. This keeps "one press means show it" consistent with what the player sees.

The toggle obeys the same `free` gate as the album and pet keys: no player or a screen open means the press is consumed and dropped. The existing doc comment on `pollKeys`, "Keys only act in free play", stays true for the new key without changes. Draining while not free also matters here. Otherwise a press made in the pause menu would flip the HUD the moment the menu closes.

Both flags are plain statics with no synchronization. `pollKeys` runs from the client tick and the HUD callback from rendering. Both probably run on the main client thread, so no volatile or locking is needed. The flags stay in memory only and are not persisted. A fresh launch always starts with the HUD shown, which matches today's default and touches no saved data.

Two comments become false and need mending. The file header must describe the third key and say that the failure flag now lasts until the player switches the HUD back on. The `hudFailed` doc must say it is cleared by the toggle key rather than "never reset". I also extend the default-keys comment in `init` to mention K. The new translation key probably still needs an entry in the mod's language file. Until then the controls screen shows the raw key string, which is cosmetic but worth checking.

Worked through with values: today, with the HUD drawing fine, pressing K does nothing because no mapping exists. After the change, the first K press in free play sets `hudHidden` to true and the lambda returns before `renderHud`. The second press sets it back to false and drawing resumes. In the failure case today, `renderHud` throws once, `hudFailed` becomes true, one stderr line is printed and the HUD never draws again. After the change the same throw gives the same flag and line. Then one K press sets `hudFailed` false and `hudHidden` false, and prints the retry line. The next frame calls `renderHud` again. If it throws again, the flag is set again and exactly one more error line appears, so a hopeless HUD still cannot spam.

Callers are unaffected. `FriendlyCompanionClient` calls `Platform.init(core)` and `Platform.pollKeys(core)`, and both keep their signatures and their existing behaviour for the album and pet keys. The album key still notifies the core before opening the screen, and the pet key still calls `core.pet()`. The new loop runs after those two, so their ordering relative to each other is unchanged.

A test should pin down the toggle semantics, driving the toggle logic directly rather than through GLFW. From a clean state, two presses return to shown. From the failed state, one press yields shown with both flags false, not hidden. Presses made while a screen is open or before a player exists leave both flags untouched. A renderer that throws on every call should produce exactly one error line per player retry, not one per frame.

@@ -1,8 +1,9 @@
 /*
- * Registers the album and pet key mappings under one key category and a HUD element drawn just
- * before chat, then turns queued key presses into core actions when the client tick calls
- * pollKeys. init must run first, since pollKeys reads the key fields it assigns. A shared static
- * flag switches the HUD element off for good after its first drawing error.
+ * Registers the album, pet and HUD-toggle key mappings under one key category and a HUD element
+ * drawn just before chat, then turns queued key presses into core actions when the client tick
+ * calls pollKeys. init must run first, since pollKeys reads the key fields it assigns. The HUD
+ * toggle key hides and shows the HUD element; a shared static flag switches the element off after
+ * a drawing error until the player switches it back on with that key.
  */
 package me.talnomex.friendlycompanion.client;
 
@@ -29,6 +30,7 @@
 
     private static KeyMapping albumKey;
     private static KeyMapping petKey;
+    private static KeyMapping hudKey;
 
     /** KEYSYM on older mappings, KEYBOARD on newer ones. */
     private static InputConstants.Type keyType() {
@@ -46,18 +48,21 @@
     static void init(FriendlyCompanion core) {
         KeyMapping.Category category = KeyMapping.Category.register(
                 Identifier.fromNamespaceAndPath("friendlycompanion", "main"));
-        // Default keys are J for the album and H for petting.
+        // Default keys are J for the album, H for petting and K for showing or hiding the HUD.
         albumKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.friendlycompanion.album", keyType(),
                 GLFW.GLFW_KEY_J, category));
         petKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
                 "key.friendlycompanion.pet", keyType(),
                 GLFW.GLFW_KEY_H, category));
+        hudKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.friendlycompanion.hud", keyType(),
+                GLFW.GLFW_KEY_K, category));
 
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
                 Identifier.fromNamespaceAndPath("friendlycompanion", "companion"),
                 (graphics, deltaTracker) -> {
-                    if (hudFailed) {
+                    if (hudHidden || hudFailed) {
                         return;
                     }
                     try {
@@ -89,10 +94,33 @@
                 core.pet();
             }
         }
+        while (hudKey.consumeClick()) {
+            if (free) {
+                toggleHud();
+            }
+        }
     }
 
     /**
-     * Set once by the HUD callback and never reset in this class.
+     * Flips the HUD between shown and hidden. A HUD cut by a drawing error counts as hidden, so
+     * the next press brings it back for one more try instead of hiding it.
+     */
+    private static void toggleHud() {
+        if (hudFailed) {
+            hudFailed = false;
+            hudHidden = false;
+            System.err.println("[FriendlyCompanion] HUD re-enabled by player, retrying");
+            return;
+        }
+        hudHidden = !hudHidden;
+    }
+
+    /**
+     * Set by the HUD callback after a drawing error; cleared only when the player switches the HUD
+     * back on with the toggle key.
      */
     private static boolean hudFailed;
+
+    /** Set and cleared by the toggle key; a hidden HUD is skipped without drawing. */
+    private static boolean hudHidden;
 }
